The click listener's onClick is hard to follow. The actions are bare numbers, a flag used only for opening a link is declared ahead of the whole switch, the link test asks the same question twice, and building the sound report is buried inside the click handling. Please rework it so that each action code has a readable name that calling code can also use, and so that link opening and sound reporting can each be read apart from the dispatch. Clicks must behave exactly as they do now, and the numeric codes must keep their values.

onClick does two jobs at once. It decides which action a click means, and it also carries out the details of that action in place. The first job is a switch on this.action with labels 0 and 1, and nothing at those labels says what the numbers stand for. A reader has to work it out from the calls underneath or go back to the comment at the top of the file, and whoever constructs the listener has to pass the bare numbers.

The link path is the most awkward part. isLink is declared as true before the switch, so it is in scope for every action although only the card button needs it. It then goes false if the content fails a test that is written as the same instanceof twice, joined by && and compared with != true. After that a second if checks isLink == true. All of this expresses one question: is the content an AdLinkContent?

The sound report has a different problem. Once the player has been muted or unmuted, the same block casts the request info, creates the report, sets its flag, serialises it and sends it. None of that decides anything about the click. The one subtle point in it, that report.u receives the opposite of enableSound, is easy to miss in the middle of the branch.

I want the switch to stay as the dispatcher and the two detailed pieces to become private methods. openContentLink takes the card and handles the content test, the fallback and the call to AdOpener. reportSoundSwitch takes the video view and the new sound state and handles the report. Both can be static, since they need only their arguments and no state of the listener. I could go further and split the listener into one class per action, but the constructor takes an int and the action field is public, so other code may well depend on that shape. Moving every branch out would also touch short, clear code such as the content click for little gain.

For the codes I add two public int constants, ACTION_CONTENT_CLICK with the value 0 and ACTION_CARD_BUTTON with the value 1. An enum would read well too, but it would change the type of a public field and of the constructor parameter. Plain constants work directly as case labels, and a caller that passes a literal 0 or 1 still reaches the same branch. I give the sound action no constant of its own, because it is taken for every remaining code and a single number would wrongly suggest that only one value works. The comment on the constants says this instead.

The detail most likely to go wrong is the hiding of the action view. adCardView2.actionView is set to View.GONE after the if and else, so it happens even when nothing opens. In openContentLink I want an early return for content that is not a link, and that is safe only because it leaves the helper and not onClick. Written inline, the same return would skip the setVisibility call and leave the button on screen. The hiding therefore stays in the switch branch, after the helper has come back.

Take a card with no click handler whose content is null. Today the first instanceof test gives false, so the second is not evaluated, the comparison with != true holds, isLink becomes false and AdOpener is never called; then the view is hidden. With the new method, null instanceof AdLinkContent is false, the helper returns at once, and the view is hidden in the same way. The null case needs no separate check, because instanceof already answers it.

Now take a card with link content where getLink() returns an empty string and getFallbackLink() returns "page-b". The present lines replace the empty value and call AdOpener.open with the card's context and "page-b", and the new method makes the same call with the same arguments. If the fallback is empty as well, the opener still receives that empty value, as it does now. Whether the opener copes well with it is a separate question, and I leave it alone because the request is for unchanged behaviour.

For sound, when enableSound is true the player is unmuted and report.u gets false; when it is false the player is muted and report.u gets true. The negation moves into reportSoundSwitch together with its comment, and the caller passes enableSound as it stands, so it is inverted exactly once. Order matters too: requestInfo is read and cast only after the player has been switched. Because the helper does the cast itself and is called at that same point, a wrong type would still fail after the sound has changed, not before. The event name "rptSoundBtnEvent" and the two null arguments stay as they are, since the receiving side probably depends on them.

Tests should pin the behaviour rather than the new structure. For the card button, with no handler set, I would cover null content, link content with a primary link, and link content with only a fallback, checking each time both what reaches the opener and that the action view ends up GONE. A case with a handler should show that the handler runs and no link opens. For sound, both directions should check the player call and the flag in the report.

It is also worth asserting that the two constants equal 0 and 1, because existing callers probably pass those literals. Beyond the new names, a caller has nothing to notice, except that a stack trace from the link or report path gains one more frame. Constructing sites can move to the constants whenever someone next works on them, with no need to do it all together.

@@ -25,6 +25,12 @@
 
 public final class AdActionClickListener implements View.OnClickListener {
 
+    // Forwards a content click to the hosting AdCardView.
+    public static final int ACTION_CONTENT_CLICK = 0;
+    // Runs the click handler of the hosting AdCardView or, without one, opens its link. Every code
+    // other than these two toggles the sound of a hosting AdVideoView.
+    public static final int ACTION_CARD_BUTTON = 1;
+
     public final int action;
     public final RelativeLayout host;
 
@@ -35,36 +41,20 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isLink = true;
         switch (this.action) {
-            case 0:
+            case ACTION_CONTENT_CLICK:
                 AdCardView adCardView = (AdCardView) host;
                 adCardView.handleContentClick(0, adCardView.content);
                 // The final flag is true only when the card's timestamp is nonzero.
                 adCardView.updateState(2, 0, 0L != adCardView.timestamp);
                 return;
-            case 1:
+            case ACTION_CARD_BUTTON:
                 AdCardView adCardView2 = (AdCardView) host;
                 if (adCardView2.clickHandler != null) {
                     AdCardView.notifyClicked(adCardView2);
                     adCardView2.clickHandler.handle();
                 } else {
-                    AdContent adContent = adCardView2.content;
-                    // Only AdLinkContent passes this test; null or any other content type opens
-                    // nothing.
-                    if (((adContent instanceof AdLinkContent) && (adContent instanceof AdLinkContent)) != true) {
-                        isLink = false;
-                    }
-                    if (isLink == true) {
-                        AdLinkInfo linkInfo = (AdLinkContent) adContent;
-                        String link = linkInfo.getLink();
-                        // A null or empty primary link falls back to the fallback link before
-                        // opening.
-                        if (TextUtils.isEmpty(link)) {
-                            link = linkInfo.getFallbackLink();
-                        }
-                        AdOpener.open(adCardView2.getContext(), link);
-                    }
+                    openContentLink(adCardView2);
                 }
                 // The action view is hidden after both the handler path and the link path.
                 adCardView2.actionView.setVisibility(View.GONE);
@@ -85,16 +75,36 @@
                     } else {
                         companion.mute();
                     }
-                    AdRequestInfo requestInfo = (VideoAdRequestInfo) adVideoView.requestInfo;
-                    AdEventReport report = AdEventReportFactory.create(requestInfo.adInfo);
-                    // The report records the muted flag, the opposite of enableSound.
-                    report.u(!enableSound);
-                    // The report goes as JSON to the remote "rptSoundBtnEvent" call, with no extra
-                    // arguments.
-                    EventReporter.getInstance(requestInfo.context).callRemote("rptSoundBtnEvent", ReportSerializer.toJson(report), null, null);
+                    reportSoundSwitch(adVideoView, enableSound);
                     return;
                 }
                 return;
         }
     }
+
+    // Opens the link of the card's content. Only AdLinkContent has one; null or any other content
+    // type opens nothing.
+    private static void openContentLink(AdCardView adCardView) {
+        AdContent adContent = adCardView.content;
+        if (!(adContent instanceof AdLinkContent)) {
+            return;
+        }
+        AdLinkInfo linkInfo = (AdLinkContent) adContent;
+        String link = linkInfo.getLink();
+        // A null or empty primary link falls back to the fallback link before opening.
+        if (TextUtils.isEmpty(link)) {
+            link = linkInfo.getFallbackLink();
+        }
+        AdOpener.open(adCardView.getContext(), link);
+    }
+
+    // Reports the sound state that the user has just switched to.
+    private static void reportSoundSwitch(AdVideoView adVideoView, boolean enableSound) {
+        AdRequestInfo requestInfo = (VideoAdRequestInfo) adVideoView.requestInfo;
+        AdEventReport report = AdEventReportFactory.create(requestInfo.adInfo);
+        // The report records the muted flag, the opposite of enableSound.
+        report.u(!enableSound);
+        // The report goes as JSON to the remote "rptSoundBtnEvent" call, with no extra arguments.
+        EventReporter.getInstance(requestInfo.context).callRemote("rptSoundBtnEvent", ReportSerializer.toJson(report), null, null);
+    }
 }
